An ftcontains step is the one operator node our path node factory cannot give order-by settings: its helper has no way to accept them, while the comparison and XQFTS helpers do. The other ordered helpers each take order-spec index, ascending, empty-greatest and collator as four loose arguments, and three of them repeat the same copying code. Let code in the package hand these settings over as one unit for every ordered node kind, ftcontains included, and have the copying written once. Existing calls must compile unchanged and produce the same nodes as today.

The need starts with `createFtsNode`. It takes the operand, the negation flag, the value type, the data type, the metadata key and the options expression, attaches the options through `setFtsExpr` and returns the node. Nothing about ordering enters it, so whatever the caller knows about an order-by on that step is lost at this point.

The neighbouring helpers do not have this hole. `createXqftsNode` sets the selection and then calls `setOrderSpecIndex`, `setAscending`, `setEmptyGreatest` and `setCollator` on a variable of type `PathOperatorNode`. `createFtsNode` also returns a `PathOperatorNode`, so the same four setters are available on what it hands back. The gap lies in the factory, not in the node type.

The second weakness is why the gap is easy to leave open. The four setter calls stand in full in `createXqftsNode`, `createOperatorNode` and `createGenericOperatorNode`. Patching the ftcontains case in the same manner would mean a fourth copy and four more loose parameters on a signature that already has six, with two adjacent booleans that the compiler cannot tell apart.

So I want the settings to exist as a thing of their own. I introduce a small immutable nested class, `OrderBySettings`, holding the index, the two flags and the collator, with one method, `applyTo`, that copies them onto an operator node and returns that node. This becomes the single place where the setters are called. If a fifth setting ever appears, the operator nodes pick it up there.

I considered a private static helper taking the node and the four values instead. It would remove the repetition, but the loose arguments would remain in every signature, and the ftcontains helper would still have to grow by four. I also considered simply adding the four parameters to `createFtsNode`. That breaks the present call from `PathStepBuilder`, which passes exactly the six arguments, and it would force a decision on what to send when there is no ordering.

Instead each ordered helper gets a form that takes the settings as one value, and the existing form with separate arguments builds that value and delegates. The forms differ in the number of parameters, so overload resolution stays unambiguous even when a caller passes a literal null for the collator or the selection. `PathStepBuilder` keeps compiling as it is. The new class and the new forms are package-private, like the helpers around them, so nothing leaks out of the package.

Not every ordered node takes its settings through setters. `AttributeExistsStep` and `ChildPnode` receive them in their constructors, so `applyTo` is no use there. For those two the new forms read the fields of `OrderBySettings` directly, which Java allows because the class is nested in the factory. I keep the argument order of both constructors exactly: the existence step takes negation, name, index, ascending, empty-greatest and collator, and the child node takes index, ascending, empty-greatest and collator after the data type.

The general comparison helper needs less. Its own comment says that it builds exactly the same node as `createOperatorNode` and that `type` alone carries the kind of comparison. I take that at its word and let it call the grouped form of `createOperatorNode`. I do not give it a grouped form of its own, since that would be a second name for an identical call; a caller holding the settings as one value uses `createOperatorNode` for both kinds, and I say so in its description.

The behaviour to protect most carefully is the six-argument `createFtsNode`. It must not begin to set anything. Passing it some neutral settings would be tempting, but I would be guessing at the values a fresh node starts with, and an index of 0 could probably be read as a real order spec. So the old form stays free of order-by calls, its description now says so, and the new form calls it and applies the settings to the result.

Take an ordinary comparison with `contextpos` 2, `isAscending` false, `isEmptyGreatest` true and a null collator. Under the present lines `createOperatorNode` constructs the `ValueComparisonStep` and then calls the setters with 2, false, true and null. Under the new lines those four values go into an `OrderBySettings`, the same constructor is called with the same arguments, and `applyTo` calls the same setters in the same order with 2, false, true and null. The resulting node is the same, and a null collator passes through untouched in both cases.

Now take an ftcontains step that is to be ordered by spec 1, descending, with empty sequences least. Today the helper returns a node on which none of the four setters has been called, and the caller has no argument through which to say otherwise. With the new form the caller passes an `OrderBySettings` of 1, false, false and its collator, and the returned node has received those four values as well as its options expression. The six-argument call for the same step still yields the node without them.

On edge cases, the grouped forms expect a real settings object. A step without ordering should use the existing ftcontains form and not pass null, and I leave that as the contract without inventing a meaning for null. The class also does not validate the index: the present helpers pass `contextpos` on as given, and a check here would change what callers get. Mixing up the two flags is still possible where an `OrderBySettings` is constructed, but once it is built they can no longer be swapped on the way through the factory.

Two things remain outside this work. `PathStepBuilder` goes on calling the six-argument ftcontains form, so ftcontains steps built there do not change until that class chooses to pass settings. It also still has to be checked whether the code that evaluates an ftcontains step honours the order-spec index once it is set; since the setters belong to the shared operator type that is probably so, but the factory can only deliver the values.

A test should pin down three things. The separate-argument form and the grouped form must give nodes with equal settings for each ordered kind, using distinct values for the two flags so that a swap shows. The new ftcontains form must carry all four settings and keep its options expression. And the six-argument form must return a node whose order-by state equals that of a freshly constructed one. The opening comment of the source also needs to follow, since it describes the settings only as something copied by several helpers and speaks of two full-text helpers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build plan nodes from parsed query pieces, each wrapping a single node
- * constructor. Several helpers also apply order-by settings after construction, copying the
- * order-spec index, ascending flag, empty-greatest flag and collator onto the new operator node
- * through setters. The two full-text helpers build value-comparison nodes with fixed step types
+ * constructor. The order-by settings of a step (order-spec index, ascending flag, empty-greatest
+ * flag and collator) travel as one OrderBySettings value; helpers that take them as separate
+ * arguments bundle them first. Operator nodes receive the settings through setters after
+ * construction, existence and node tests through their constructors. The full-text helpers build
+ * value-comparison nodes with fixed step types
  * and attach either an options expression or a selection. The factory holds no state, so its calls
  * may happen in any order.
  */
@@ -28,6 +30,40 @@
 
 
     /**
+     * The order-by settings of a single step, handed to the factory as one immutable value.
+     */
+    static final class OrderBySettings
+    {
+        private final int orderSpecIndex;
+        private final boolean ascending;
+        private final boolean emptyGreatest;
+        private final String collator;
+
+        OrderBySettings(final int orderSpecIndex, final boolean ascending, final boolean emptyGreatest,
+                        final String collator)
+        {
+            this.orderSpecIndex = orderSpecIndex;
+            this.ascending = ascending;
+            this.emptyGreatest = emptyGreatest;
+            this.collator = collator;
+        }
+
+
+        /**
+         * Copy these settings onto an operator node and return that node.
+         */
+        PathOperatorNode applyTo(final PathOperatorNode node)
+        {
+            node.setOrderSpecIndex(orderSpecIndex);
+            node.setAscending(ascending);
+            node.setEmptyGreatest(emptyGreatest);
+            node.setCollator(collator);
+            return node;
+        }
+    }
+
+
+    /**
      * Create a node in the parsed query plan that represents an 'and'.
      */
     static AndPnode createAndNode(final Pnode lhs, final Pnode rhs, final boolean negated)
@@ -64,15 +100,26 @@
                                                 final String collator,
                                                 final QName attQName, boolean negated)
     {
-        // The constructor takes the negation flag first and the name before the position, so this
-        // call reorders the factory's parameters.
-        return new AttributeExistsStep(negated, attQName, contextpos,
-            isAscending, isEmptyGreatest, collator);
-    }
-
-
-    /**
-     * Create node that represents the "ftcontains" expression
+        return createExistsNode(new OrderBySettings(contextpos, isAscending, isEmptyGreatest, collator),
+            attQName, negated);
+    }
+
+
+    /**
+     * Create an existence test node, with its order-by settings given as one value.
+     */
+    static AttributeExistsStep createExistsNode(final OrderBySettings orderBy, final QName attQName,
+                                                final boolean negated)
+    {
+        // The constructor takes the negation flag first and the name before the order-by settings,
+        // so this call reorders the factory's parameters.
+        return new AttributeExistsStep(negated, attQName, orderBy.orderSpecIndex,
+            orderBy.ascending, orderBy.emptyGreatest, orderBy.collator);
+    }
+
+
+    /**
+     * Create node that represents the "ftcontains" expression, without any order-by settings.
      */
     static PathOperatorNode createFtsNode(final XQueryExpr arg, final boolean negated, final short valueType,
                                           final QName dataType, final String metadatakey,
@@ -90,12 +137,35 @@
 
 
     /**
+     * Create node that represents the "ftcontains" expression in a step that carries order-by settings.
+     */
+    static PathOperatorNode createFtsNode(final XQueryExpr arg, final boolean negated, final short valueType,
+                                          final QName dataType, final String metadatakey,
+                                          final XQueryExpr ftsOptions, final OrderBySettings orderBy)
+    {
+        return orderBy.applyTo(createFtsNode(arg, negated, valueType, dataType, metadatakey, ftsOptions));
+    }
+
+
+    /**
      * Create an index node to integrate new XQFTS in the plan.
      */
     static PathOperatorNode createXqftsNode(final boolean negated, final short valueType, final QName dataType,
                                             final String metadatakey, final Selection selPred, final int contextpos,
                                             final boolean isAscending, final boolean isEmptyGreatest,
                                             final String collator)
+    {
+        return createXqftsNode(negated, valueType, dataType, metadatakey, selPred,
+            new OrderBySettings(contextpos, isAscending, isEmptyGreatest, collator));
+    }
+
+
+    /**
+     * Create an XQFTS index node, with its order-by settings given as one value.
+     */
+    static PathOperatorNode createXqftsNode(final boolean negated, final short valueType, final QName dataType,
+                                            final String metadatakey, final Selection selPred,
+                                            final OrderBySettings orderBy)
     {
         // Unlike createFtsNode, no operand expression is given; the match comes from the selection
         // set below, and the node also receives order-by settings.
@@ -103,11 +173,7 @@
             new ValueComparisonStep((short) 25,
                 negated, dataType, valueType, metadatakey, null);
         xqftsNode.setFtsSelection(selPred);
-        xqftsNode.setOrderSpecIndex(contextpos);
-        xqftsNode.setAscending(isAscending);
-        xqftsNode.setEmptyGreatest(isEmptyGreatest);
-        xqftsNode.setCollator(collator);
-        return xqftsNode;
+        return orderBy.applyTo(xqftsNode);
     }
 
 
@@ -135,9 +201,21 @@
                                          final boolean isAscending, final boolean isEmptyGreatest,
                                          final String collator)
     {
-        // All arguments pass through in the same order; contextpos is the order-spec index.
-        return new ChildPnode(child, pred, negated, nodeType, dataType, contextpos, isAscending,
-            isEmptyGreatest, collator);
+        // contextpos is the order-spec index.
+        return createNodeTestNode(child, pred, negated, nodeType, dataType,
+            new OrderBySettings(contextpos, isAscending, isEmptyGreatest, collator));
+    }
+
+
+    /**
+     * Create a node test, with its order-by settings given as one value.
+     */
+    static ChildPnode createNodeTestNode(final PathStepNode child, final Pnode pred, final boolean negated,
+                                         final short nodeType, final QName dataType,
+                                         final OrderBySettings orderBy)
+    {
+        return new ChildPnode(child, pred, negated, nodeType, dataType, orderBy.orderSpecIndex,
+            orderBy.ascending, orderBy.emptyGreatest, orderBy.collator);
     }
 
 
@@ -172,14 +250,21 @@
                                                final boolean isAscending, final boolean isEmptyGreatest,
                                                final String collator)
     {
-        // contextpos becomes the order-spec index; the remaining order-by settings are set through
-        // setters after construction.
-        final PathOperatorNode op = new ValueComparisonStep(type, negated, dataType, valueType, metadatakey, arg);
-        op.setOrderSpecIndex(contextpos);
-        op.setAscending(isAscending);
-        op.setEmptyGreatest(isEmptyGreatest);
-        op.setCollator(collator);
-        return op;
+        // contextpos becomes the order-spec index.
+        return createOperatorNode(type, arg, valueType, dataType, negated, metadatakey,
+            new OrderBySettings(contextpos, isAscending, isEmptyGreatest, collator));
+    }
+
+
+    /**
+     * Create operator node for value or general comparisons, with its order-by settings given as one value.
+     */
+    static PathOperatorNode createOperatorNode(final short type, final XQueryExpr arg, final short valueType,
+                                               final QName dataType, final boolean negated,
+                                               final String metadatakey, final OrderBySettings orderBy)
+    {
+        return orderBy.applyTo(
+            new ValueComparisonStep(type, negated, dataType, valueType, metadatakey, arg));
     }
 
 
@@ -194,11 +279,7 @@
     {
         // Builds exactly the same node as createOperatorNode, so the kind of comparison is carried
         // entirely by type.
-        final PathOperatorNode op = new ValueComparisonStep(type, negated, dataType, valueType, metadatakey, arg);
-        op.setOrderSpecIndex(contextpos);
-        op.setAscending(isAscending);
-        op.setEmptyGreatest(isEmptyGreatest);
-        op.setCollator(collator);
-        return op;
+        return createOperatorNode(type, arg, valueType, dataType, negated, metadatakey,
+            new OrderBySettings(contextpos, isAscending, isEmptyGreatest, collator));
     }
 }
